The pull-to-refresh ring slides sideways while it zooms. Once the level passes the point where the ring is complete, the ring and icon are enlarged from the icon's top left corner instead of the middle of the ring, so the whole figure drifts down and to the right. The shrink that plays after startAnimation drifts back the same way. The ring should grow and shrink in place, with its centre fixed, in both cases. Zoom amounts, the cap, timing, colours and everything drawn up to a complete ring should stay as they are.

The figure has one natural centre. The ring bounds are the rectangle from (15, 47) to (75, 107), so the ring is a 60 px circle around (45, 77), and the partial-ring drawing already spins the icon about that point. The zooms do not use it. They pass mBitmapX and mBitmapY as the pivot, which is (30, 62), the place where the icon's top left corner is drawn.

Scaling about a point keeps only that point still. With the pivot 15 px left of and 15 px above the ring centre, any zoom above 1 pushes the centre right and down by 15 times the extra scale. The figure therefore grows and slides at once, which looks like a wobble at exactly the moment the user is meant to see a small, steady pop.

Level 11000 shows it best. The fraction is 1.1, so under the present lines the ring centre lands at (46.5, 78.5). The ring's left edge moves from 15 to 13.5 while its right edge moves from 75 to 79.5, so it grows 1.5 px on one side and 4.5 px on the other. Vertically it is the same: the top goes from 47 to 45.5 and the bottom from 107 to 111.5.

With the ring centre as the pivot, the same level keeps the centre at (45, 77). The ring spans 12 to 78 across and 44 to 110 down, which is 3 px more on every side. The icon's top left corner, which today stays pinned at (30, 62), moves out to (28.5, 60.5), so the icon grows around the same middle as the ring.

The shrink animation has the same fault. At 150 ms the fraction is 0.5 and the scale is 1.05, so today the centre sits at (45.75, 77.75) and is still creeping back towards (45, 77). After the change it is at (45, 77) on that frame and on every other one, and only the size changes.

Both zooms have to move together. The level zoom tops out at mScale and the animation starts from mScale, so when a fully pulled header starts animating, the two pictures should match. If I corrected only one of them, the figure would jump by 1.5 px in each direction at the handover, which would be worse than the slow drift. That coupling is my main reason for having a single place that draws the complete ring at a given scale.

The present code draws that complete figure four times: once for a level between full and the cap, once for a level past the cap, once for a finished animation and once for a running one. Each copy strokes the full ring, sets the icon alpha to 0xff and draws the bitmap. Swapping the pivot arguments in each scale call would fix the symptom, but it would leave the same pivot decision written out in several places, which is how a wrong one spreads. One shared method that takes the scale makes the pivot a single decision.

The level branches then collapse into one that passes the smaller of the fraction and mScale. That gives the same scale as today for each input: level 10500 still gives 1.05, level 11000 gives 1.1, and level 12000 is still held at 1.1. The test for a partial ring stays at less than or equal to 1.0, so a level of exactly 10000 still takes the partial-ring path, with a full sweep and an opaque icon.

On the animation side I cap the elapsed fraction at 1 instead of keeping a separate branch for a finished period. At 400 ms the present code draws without any scaling; the new code computes a fraction of 1 and therefore a scale of 1, which is an identity transform and gives the same picture. At exactly 300 ms the present code is still in its shrinking branch and also reaches a scale of 1, so nothing changes at that boundary either. I keep the clock and the formula as they are.

Canvas state needs some care. Today the level method saves at the top and restores at the bottom to cover either the rotation or the scale. Once the shared method saves and restores around its own scale, the outer pair only matters for the rotation, so I move it next to the rotate call. The grey track and the partial arc are drawn before any transform, so they do not need it. Later drawing on the same canvas still finds the transform as it was.

The icon paint's alpha is another thing to preserve. The partial ring leaves it at a value that follows the level, for example 127 at level 5000, and the paint is shared. The shared method has to put it back to 255 before drawing the bitmap, otherwise a jump from a half-pulled header straight into the animation would show a faded icon. The existing comment that explains this belongs with that call.

The fields mRotateX and mRotateY are described as the rotation centre, and the constructor comment says outright that the icon position is the pivot for both zooms. Both descriptions become untrue or too narrow. The fields are private, so I rename them to say they are the ring centre, and I reword the constructor comment and the class summary to match. The icon position goes back to meaning only where the bitmap is placed.

For callers, the only visible difference is the position of the zoomed figure, at most 1.5 px left and up from where it is now. CircleLoadingLayout and ArrowHeadView drive the level as a multiple of MAX_LEVEL and call startAnimation, and none of that has to change. The figure still fits the 90 by 160 box: at full zoom the 4 px stroke is 4.4 px wide, so its outer edge runs from 9.8 to 80.2 across. One limit remains: the bitmap is centred in the ring only if it decodes to about 30 px square, and I leave that alone because it concerns placement at rest, not the zoom.

A test should pin the centre rather than the pixels. Drawing onto a canvas that records its matrix at levels 10500, 11000 and 12000 should map (45, 77) to itself with scales of 1.05, 1.1 and 1.1. The animation needs the same check just after the start and after the period has passed, with scales close to 1.1 and equal to 1. It is also worth asserting that the canvas matrix after each draw equals the one before it, and that level 5000 still sweeps 180 degrees with the icon at alpha 127.

@@ -3,9 +3,9 @@
  * animation, tracked by a three-value state. Setting a level selects LEVEL, where draw fills the
  * ring, fades out a grey track and fades in and spins the icon up to MAX_LEVEL, then zooms the
  * whole figure up to mScale beyond it. startAnimation selects ANIM, where draw shrinks the figure
- * from mScale back to normal over 300 ms and invalidates itself every frame. stopAnimation selects
- * NONE, where nothing is drawn, and all geometry uses fixed pixel coordinates inside a 90 by 160
- * intrinsic box.
+ * from mScale back to normal over 300 ms and invalidates itself every frame. Both zooms keep the
+ * ring centre in place. stopAnimation selects NONE, where nothing is drawn, and all geometry uses
+ * fixed pixel coordinates inside a 90 by 160 intrinsic box.
  */
 package com.handmark.pulltorefresh.library.internal.drawable;
 
@@ -62,10 +62,10 @@
     private float mScale;
 
     /**
-     * Rotation center x,y coordinates
-     */
-    private float mRotateX;
-    private float mRotateY;
+     * Ring center x,y coordinates, the fixed point of the icon rotation and of both zooms
+     */
+    private float mCenterX;
+    private float mCenterY;
 
     /**
      * Icon position
@@ -129,12 +129,12 @@
         this.mBorderColor = Color.argb(255, 255, 0, 119);
         this.mShadowColor = Color.argb(255, 153, 153, 153);
         // Ring bounds: a 60 px circle centred at (45, 77), the same point used as the rotation
-        // centre; the icon is drawn at (30, 62), which is also the pivot for both zooms.
+        // centre and as the pivot for both zooms; the icon's top left corner is at (30, 62).
         this.rectF = new RectF(15, 47, 75, 107);
         this.mBorderWidth = 4;
         this.mScale = 1.1f;
-        this.mRotateX = 45f;
-        this.mRotateY = 77f;
+        this.mCenterX = 45f;
+        this.mCenterY = 77f;
 
         this.mBitmapX = 30;
         this.mBitmapY = 62;
@@ -206,6 +206,33 @@
     }
 
     /**
+     * Draw the complete ring with the upright icon, zoomed about the ring centre. The level zoom
+     * and the shrink animation both draw through here, so the figure does not jump when one state
+     * hands over to the other.
+     *
+     * @param canvas canvas to draw
+     * @param scale  zoom factor, 1 for the normal size
+     */
+    private void drawFullFigure(Canvas canvas, float scale) {
+        final int saveCount = canvas.save();
+
+        //zoom ring and icon evenly on every side of the centre
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+
+        //draw the ring
+        canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
+
+        // Alpha must be set back here because the icon paint is shared and drawing a partial ring
+        // leaves it below 255.
+        mIconPaint.setAlpha(0xff);
+        //draw the icon
+        canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
+
+        // Undoes the scale so later drawing on the same canvas is unaffected.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Drawable in the state of {@link AnimationState#LEVEL}
      *
      * @param canvas canvas to draw
@@ -216,7 +243,6 @@
         if (mCurrentLevel == MIN_LEVEL) {
             return;
         }
-        final int saveCount = canvas.save();
 
         // Fraction of a full ring, e.g. level 5000 gives 0.5: grey track alpha 127, border arc
         // swept 180 degrees counter-clockwise from the bottom, and icon alpha 127, rotated -180
@@ -235,41 +261,17 @@
 
             mIconPaint.setAlpha((int) (factorA * 255));
             //draw the icon
-            canvas.rotate(-1.0f * factorA * 360.0f, mRotateX, mRotateY);
+            final int saveCount = canvas.save();
+            canvas.rotate(-1.0f * factorA * 360.0f, mCenterX, mCenterY);
             canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
 
-        } else if (factorA > 1.0 && factorA <= mScale) {
-
-            //Zoom ring
-            canvas.scale(factorA, factorA, mBitmapX, mBitmapY);
-
-            //draw the ring
-            canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-
-            // Alpha must be set back here because the icon paint is shared and the first branch
-            // left it below 255.
-            mIconPaint.setAlpha(0xff);
-            //draw the icon
-            canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-
+            // Undoes the rotation so later drawing on the same canvas is unaffected.
+            canvas.restoreToCount(saveCount);
 
         } else {
-            // Levels past 11000 are capped at the mScale zoom.
-            canvas.scale(mScale, mScale, mBitmapX, mBitmapY);
-
-            // draw the ring
-            canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-
-            //draw the icon
-            mIconPaint.setAlpha(0xff);
-            canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-
-        }
-
-        // Undoes the rotation or scale so later drawing on the same canvas is unaffected.
-        canvas.restoreToCount(saveCount);
-
-
+            // The zoom follows the level; levels past 11000 are capped at the mScale zoom.
+            drawFullFigure(canvas, Math.min(factorA, mScale));
+        }
     }
 
     /**
@@ -278,47 +280,16 @@
      * @param canvas canvas to draw
      */
     private void drawInStateHead(Canvas canvas) {
-
-        final int saveCount = canvas.save();
-
-        float factor;
 
         // Wall-clock milliseconds since startAnimation.
         float deltaTime = System.currentTimeMillis() - mAnimationStartTime;
 
-        //head period has elapsed
-        if (deltaTime > ANIM_HEAD_TIME_PERIOD) {
-
-            //storke
-            canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-
-            mIconPaint.setAlpha(0xff);
-
-            //draw icon
-            canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-
-            canvas.restoreToCount(saveCount);
-
-        } else {
-            // Linear shrink from mScale to 1, e.g. 150 ms in gives factor 0.5 and a scale of 1.1 -
-            // 0.1 * 0.5 = 1.05.
-            factor = deltaTime / ANIM_HEAD_TIME_PERIOD;
-
-            //zoom the drawable
-            canvas.scale(mScale - (mScale - 1.0f) * factor, mScale - (mScale - 1.0f) * factor, mBitmapX, mBitmapY);
-
-            //stroke
-            canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-
-
-            //draw icon
-            mIconPaint.setAlpha(0xff);
-            canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-
-            canvas.restoreToCount(saveCount);
-
-        }
-
+        // Linear shrink from mScale to 1, e.g. 150 ms in gives factor 0.5 and a scale of 1.1 -
+        // 0.1 * 0.5 = 1.05. Once the head period has elapsed the factor stays at 1, which is the
+        // normal size.
+        float factor = Math.min(deltaTime / ANIM_HEAD_TIME_PERIOD, 1.0f);
+
+        drawFullFigure(canvas, mScale - (mScale - 1.0f) * factor);
     }
 
     /**
